The second test user sometimes reports that nothing arrived although the server did deliver it, which makes tests fail or wait for no reason. A wait only looks at the buffered packets while time is left. A wait with no time left never looks at all, and a packet that wakes the wait right at its deadline is ignored. Every DATA without QoS after the first is dropped as a "resend". One datagram that does not parse stops the receiver for good. Waits should see everything that came in time, and the receiver should keep running.

The peer's receiver thread puts incoming packets into `received`, and every wait, through `await`, takes the first matching one out. The loop in `await` is `for(long left = timeoutMs; left > 0; left = end - System.currentTimeMillis())`. The buffer is scanned only inside the loop body, so the scan happens only while `left` is positive. That causes two problems.

The first problem is a timeout of zero or less. The body never runs, and the method returns null even if the matching packet has been sitting in `received` for seconds. For example, `awaitData(6, 0)` with a typeu 6 DATA already buffered returns null today. Zero is the natural way to say "take it if it is there", so this is a trap for callers.

The second problem is the deadline race. `received.wait(left)` returns either on timeout or because the receiver called `notifyAll` after adding a packet. In both cases the loop recomputes `left` before scanning again. If the packet arrives in the last few milliseconds, `left` is already zero or negative, the loop exits, and `await` returns null for a packet that arrived before the deadline. The tests poll with short timeouts, for example `awaitData(typeu, 20)` inside a `waitFor` loop, so this window is hit far more often than one might expect.

The fix is to make the scan unconditional and the time check come after it: loop forever, scan, compute `left`, return null if it is not positive, otherwise wait. Each wakeup, including the final one at the deadline, then gets one more scan. A zero timeout scans once and returns. The trailing `return null` after the synchronized block becomes unreachable and has to go, or the code will not compile. I keep the interrupt handling as it is: re-set the flag and return null. I considered checking `left` before the wait but keeping the `for` header. That would still need the scan moved above the bound check, so a plain `while(true)` is clearer.

The second weakness is in `receive()`. Deduplication is `p.getType() == Protocal.TYPE_DATA && !seenFps.add(p.getFp())`, applied to every DATA whether or not it has QoS. Only a QoS DATA is ever resent by the server, and only a QoS DATA is guaranteed a real fingerprint. A DATA without QoS need not carry one; this class itself sends `""` as the fp of its own non-QoS packets, and such packets from the server probably carry null or an empty string. So the first non-QoS DATA adds that value to `seenFps`, and every later one fails `add` and is silently dropped as a resend. With two non-QoS DATA of the same typeu and fp null, today only the first reaches `received`. After the fix both do. The fix is to require `p.isQoS()` for the resend test. The ack is still sent before the dedupe check, as now, because a resent QoS DATA must be acked again. Otherwise the server keeps retrying.

The third weakness is also in the receiver. The loop catches only `IOException`. `Protocal.parse` probably throws an unchecked exception on text it cannot read, and a null result would throw when `getType` is called. Either way the daemon thread dies quietly. From then on nothing is acked, no keep-alive goes out, and every `await` simply times out. That looks exactly like "the server never sent it". A small private helper will parse the datagram and return null on a `RuntimeException`, and the loop will skip such a datagram. I deliberately catch only around the parse and not around the whole loop body. A bug elsewhere in the receiver should not be swallowed in the same way, and an unreadable datagram is the only case where skipping is the right answer.

What stays the same: keep-alives still go every 5 s, QoS DATA is still acked with `"0"` and its fp, `KEEP_ALIVE_RESPONSE` is still dropped, and the notify after each add is unchanged. Callers that pass positive timeouts get the same results, except that they no longer lose a packet at the deadline. Code that drains a typeu until `awaitData` returns null will now also see repeated non-QoS DATA, which it was meant to see. No call site needs to change, and no public signature changes.

Comments need mending in two places. The receiver's doc says "a resent DATA only once", which becomes "a resent QoS DATA only once, by its fp", and it should also mention that unreadable datagrams are skipped. The `awaitData` doc should say that a timeout of 0 only looks at what has already arrived, since that is now a supported use. The private `await` also gets a short doc line stating the scan-then-check order, because the order is the whole point of the method.

A test should pin down these cases. A packet already buffered must be returned by `awaitData(typeu, 0)`. Two server DATA without QoS and with the same (empty) fingerprint must both be taken. A resent QoS DATA with the same fp must still be taken only once.

@@ -222,7 +222,10 @@
 		return r != null && r.getType() == Protocal.TYPE_ACK;
 	}
 
-	/** Takes the oldest received DATA of {@code typeu} (waiting up to {@code timeoutMs}); its dataContent, or null. */
+	/**
+	 * Takes the oldest received DATA of {@code typeu} (waiting up to {@code timeoutMs}; 0 only looks at what came
+	 * already); its dataContent, or null.
+	 */
 	public String awaitData(int typeu, long timeoutMs)
 	{
 		Protocal r = await(p -> p.getType() == Protocal.TYPE_DATA && p.getTypeu() == typeu, timeoutMs);
@@ -238,12 +241,13 @@
 		socket.close();
 	}
 
+	/** Takes the oldest packet that matches, looking again after each arrival and once more at the deadline; null when none came in time. */
 	private Protocal await(Predicate<Protocal> match, long timeoutMs)
 	{
 		long end = System.currentTimeMillis() + timeoutMs;
 		synchronized(received)
 		{
-			for(long left = timeoutMs; left > 0; left = end - System.currentTimeMillis())
+			while(true)
 			{
 				for(Iterator<Protocal> it = received.iterator(); it.hasNext(); )
 				{
@@ -254,6 +258,9 @@
 						return p;
 					}
 				}
+				long left = end - System.currentTimeMillis();
+				if(left <= 0)
+					return null;
 				try
 				{
 					received.wait(left);
@@ -265,7 +272,6 @@
 				}
 			}
 		}
-		return null;
 	}
 
 	private void packet(int type, String to, String dataContent, String fp, boolean qos, int typeu) throws IOException
@@ -274,7 +280,23 @@
 		socket.send(new DatagramPacket(b, b.length));
 	}
 
-	/** The receiver: keeps packets (a resent DATA only once), acks QoS DATA, sends the keep-alive every 5 s. */
+	/** The packet in a datagram, or null when it is none (the receiver skips it and goes on). */
+	private static Protocal parseDatagram(DatagramPacket dp)
+	{
+		try
+		{
+			return Protocal.parse(new String(dp.getData(), 0, dp.getLength(), StandardCharsets.UTF_8));
+		}
+		catch(RuntimeException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The receiver: keeps packets (a resent QoS DATA only once, by its fp), acks QoS DATA, sends the keep-alive every
+	 * 5 s; a datagram that is no packet is skipped.
+	 */
 	private void receive()
 	{
 		byte[] buf = new byte[65507];
@@ -290,10 +312,14 @@
 				}
 				DatagramPacket dp = new DatagramPacket(buf, buf.length);
 				socket.receive(dp);
-				Protocal p = Protocal.parse(new String(dp.getData(), 0, dp.getLength(), StandardCharsets.UTF_8));
+				Protocal p = parseDatagram(dp);
+				if(p == null)
+					continue;
 				if(p.getType() == Protocal.TYPE_DATA && p.isQoS())
 					packet(Protocal.TYPE_ACK, "0", p.getFp(), "", false, 0);
-				if(p.getType() == Protocal.TYPE_KEEP_ALIVE_RESPONSE || (p.getType() == Protocal.TYPE_DATA && !seenFps.add(p.getFp())))
+				// only a QoS DATA is resent and named by its fp; a DATA without QoS need not carry a fp of its own
+				boolean resent = p.getType() == Protocal.TYPE_DATA && p.isQoS() && !seenFps.add(p.getFp());
+				if(p.getType() == Protocal.TYPE_KEEP_ALIVE_RESPONSE || resent)
 					continue;
 				synchronized(received)
 				{
